The completion panel always offers a replay button and a link button side by side. When there is nowhere to link to, the owner has no way to take the link button away, so viewers get a button that leads nowhere. Let the owner hide the link button, with the replay button then sitting in the middle of the panel. Panels that don't ask for this must look as they do now.

The panel treats its two buttons as a fixed pair. Both `replayButton` and `linkButton` are private, and the only thing an owner can set beside them is `listener`. An owner with no link target can therefore only ignore `onLinkClicked`, which leaves a visible button that does nothing. The player view implements `CompletionView.Listener` as an anonymous object, so the interface has to keep its shape, and the choice belongs on the view as a separate property that defaults to showing the link.

Hiding the button is not enough by itself, because `onLayout` places the replay button relative to the seam between the two. It takes `cx` as half the width and puts the replay button's left edge at `cx - bw`, whether or not anything stands on the other side. With a width of 1000 and a height of 600, `bw` is 285 and `bh` is 217, so the replay button spans 215..500 horizontally from a top of 191. If the link button simply vanished, the replay button would stay there, well left of the middle, beside an empty space. Under the new lines the same panel with the link hidden gives a left edge of (1000 - 285)/2, which is 357, so the replay button spans 357..642 at the same top. With the link shown, the numbers remain 215..500 and 500..785.

I use a boolean property, `isLinkShown`, whose setter switches the link button between `VISIBLE` and `GONE`. Exposing `linkButton` itself would let callers hide it, but it would also hand out its click handler and leave the layout to guess at intent. Deriving the state from a null `listener` would be wrong too, since a listener may want replay clicks and have no link. `GONE` suits better than `INVISIBLE` because Android requests a layout pass whenever a view enters or leaves that state, so the replay button moves without an explicit `requestLayout` call. A gone view also receives no touches, so `onLinkClicked` is not triggered by tapping where the button used to be.

The setter touches `linkButton`, which is declared without a value. That is safe, because the `true` initializer writes the backing field directly and does not run the setter, so the setter only runs once an owner assigns the property. In `onLayout` the link-less case returns before the link button is positioned; showing it again triggers another layout that places both. The button size still comes from the width alone in either state, so the header's remark about measured and laid-out sizes agreeing holds. The worked example in the layout comment needs the second case, and the header should mention the option.

A test should lay the view out at 1000 by 600 and check the replay button's bounds with the link shown, hidden, and shown again, expecting the first and last to match. It should also confirm that an untouched view shows both buttons. Whether the owner knows early enough that a link is missing still has to be checked where the panel is set up; nothing changes there until it sets the property.

@@ -2,6 +2,7 @@
  * Draws a semi-transparent black panel with a replay button and a link button, and passes their
  * clicks to a Listener set by the owner. onMeasure and onLayout compute the same button size from
  * the width, so the measured and laid-out sizes agree. If no listener is set, clicks do nothing.
+ * The owner can hide the link button, which leaves the replay button centered on its own.
  */
 package jp.obnotia.sscore.video.adg
 
@@ -21,6 +22,17 @@
     private val linkButton: LinkButton
 
     var listener: Listener? = null
+
+    /**
+     * Whether the link button is shown next to the replay button. Set it to false when there is
+     * nothing to link to; the replay button then moves to the center of the panel.
+     */
+    var isLinkShown: Boolean = true
+        set(value) {
+            field = value
+            // Entering or leaving GONE requests a layout, which repositions the replay button
+            linkButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         this.setBackgroundColor(Color.argb(0x80, 0x00, 0x00, 0x00))
@@ -48,14 +60,21 @@
 
         // Button width is 28.5% of the view width, and the height follows the fixed ratio. For
         // w=1000: bw=285, bh=(285/1.3125).toInt()=217. With cx=500, replay spans 215..500 and link
-        // spans 500..785, both vertically centered.
+        // spans 500..785, both vertically centered. With the link hidden, replay spans 357..642.
         val bw = (w * 0.285f).toInt()
         val bh = (bw / (84f / 64f)).toInt()
+        val y = (h - bh)/2
+
+        if (!isLinkShown) {
+            // The replay button stands alone, so it takes the horizontal center itself
+            val rx = (w - bw)/2
+            replayButton.layout(rx, y, rx + bw, y + bh)
+            return
+        }
 
         // Buttons sit side by side, meeting at the horizontal center
         val cx = (w/2)
         var x = cx - bw
-        var y = (h - bh)/2
         replayButton.layout(x, y, x + bw, y + bh)
 
         x = cx
